The search and my-cities tests mostly stop at the first city. Adding by search is only tried on an empty store. The default test never checks that the other city was not already the default, and after a delete nothing confirms that the remaining city survives. A page that silently moved a returning user's default, or lost a saved city, would still pass.

Please cover life after the first city: adding another by search, moving the default away and back, and deleting a city then adding it again. Existing checks must all stay.

The search-and-add test opens the first-add page, searches for 广州, taps the result and checks that both pages finish. It then checks that the city with code 101280101 is flagged as the default, and its own comment gives the reason: this is the first city in an empty store. That is the friendliest case there is. Nothing in that test says what happens when a second city is added, and that is the situation of anyone who already uses the app.

The weakness is easy to see with a plausible mistake. Suppose the search page flagged every city it adds as the default. With 广州 as the only input, the present checks see 101280101 flagged and pass. With 广州 followed by 深圳, the default would become 深圳, and no present line would notice. A case that adds both and then expects `getDefaultCity()` to be 广州 fails on exactly that mistake.

The my-cities test has a related gap. It seeds 广州 and then 北京, opens the page, taps set-default on 北京 and expects 北京 to be the default. A comment says that 北京 is not the default at the start, but no assertion backs it up. If the store made the latest addition the default, the tap could do nothing at all and the check after it would still hold. An `assertFalse` on the flag of 101010100 before the tap turns that comment into something the test enforces.

After the tap, the present test looks only at the name of the default city. The former default's own flag goes unchecked, so a store left with two flagged cities could still hand back 北京 and pass. I want the flag of 101280101 to be false at that point too. The check costs one line, and it describes the half of moving a default that is easiest to forget.

The delete half checks that 广州 is gone from the store and from the screen. It says nothing about 北京. A delete that cleared the whole list would satisfy both of those checks. So I also expect 北京 to stay listed and to stay the default. I then open the page again and look for the same result, because the page already on screen might have updated its list without the saved state agreeing.

Three sequences deserve tests of their own. The first is a second city added by search. The second is the default moved to 北京 and then back to 广州. The third is 广州 deleted and then added again while 北京 holds the default. I prefer separate tests to one long scenario, since a failure then names the sequence that broke, and each starts from a state it sets up itself.

For the second-city case I add 广州 through the search page and do not put it straight into the store. The existing test already establishes that a first city added this way ends up as the default, so the starting point rests on something pinned. Seeding the store directly would leave open whether the page or the store sets the flag, and a failure would be harder to read. In the other two new tests I seed directly, as the my-cities test does, because a tap on set-default makes the default explicit before the later checks.

The move-back case gives concrete values to compare. After the first tap the default is 北京. After the second it should be 广州, with the flag of 101010100 false again. A page that drops the set-default click handler from a row once that row has been the default would fail here, and so would one whose row still acts on an outdated copy of the city. The present test taps set-default only once, so neither problem can show up in it.

The delete-and-add-again case guards against a remembered flag. 广州 was seeded first, so it is probably the default to begin with. It then loses that role to 北京, is deleted, and comes back through search. The expected result is an ordinary city: present under 101280101, not flagged, with 北京 still the default. If some old record were revived with its flag set, this is the sequence that would expose it.

These tests need the same few steps over and over, so small helpers are worth having. `addBySearch` performs the search, waits for a row and taps it, just as the existing test does inline, and returns the page so that callers can check that it finishes. It builds on `search` and leaves that method alone, since `search` returns without tapping anything and a caller may want precisely that.

For my cities, `openMyCities` builds the page and idles the main looper, `lists` says whether a name is on screen, and `row` returns the parent of the name's view, which the present code already treats as the row. I have `row` search the page each time and do not hold on to views, because changing the default or deleting a city may rebind the list and leave an earlier view pointing at something else. The settings-icon test opens the same page, so it uses the same opener. The extra idle there only lets the page settle before the tap.

None of this weakens an existing check. The assertion that 广州 appears in my cities becomes a call to `lists`, which performs the same lookup and the same comparison with null. The `assertNull` on the lookup after the delete becomes `assertFalse` on `lists`, which holds in exactly the same case. The checks that the search page and the first-add page finish stay as they are.

I leave out one tempting case, which is deleting the city that currently is the default. These lines do not settle whether another city should take over, whether the default should become empty, or whether the page should refuse. Writing down a guess would pin behaviour nobody has decided here. The cases I do add follow from what the present tests already state about first cities, defaults and deletion.

One assumption still has to be checked when the class runs: that the replacement server's search finds 深圳 by name. It probably does, since 广州 is found in the same way. If it did not, the lookup in `addBySearch` would return null and the test would break at the tap, which points straight at the cause. The two other new tests rely only on 广州 and 北京, which the present code already uses.

@@ -63,7 +63,8 @@
 
 /**
  * The location guide, the IP offer, search and add, my cities (and its settings
- * icon), against the replacement server's data file.
+ * icon), against the replacement server's data file. Search and my cities are also driven with
+ * cities already saved, where the default must only move when it is told to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPagesTest {
@@ -145,6 +146,29 @@
         city.setAreaCode(areaCode);
         city.setCityName(name);
         return city;
+    }
+
+    /**
+     * Opens the my-cities page. Idling lets it load the saved cities from the store before a test
+     * looks for one of them.
+     */
+    private static BkAddCityActivity openMyCities() {
+        BkAddCityActivity page = Robolectric.buildActivity(BkAddCityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Whether the my-cities page shows a city of the given name. */
+    private static boolean lists(BkAddCityActivity page, String name) {
+        return findText(page.getWindow().getDecorView(), name) != null;
+    }
+
+    /**
+     * The row holding the name, which also holds that city's set-default and delete buttons. It is
+     * looked up again for every tap, because a change may redraw the list.
+     */
+    private static View row(BkAddCityActivity page, String name) {
+        return (View) findText(page.getWindow().getDecorView(), name).getParent();
     }
 
     @Test
@@ -244,25 +268,45 @@
         return page;
     }
 
+    /**
+     * Searches for a city and taps its row in the results. The search page is returned so that a
+     * test can check that it closes.
+     */
+    private BkAddCity2Activity addBySearch(String name) throws InterruptedException {
+        BkAddCity2Activity page = search(name);
+        RecyclerView results = page.findViewById(R.id.recyclerView);
+        waitFor(() -> results.getChildCount() > 0);
+        tap((View) findText(results, name).getParent());
+        return page;
+    }
+
     @Test
     public void aSearchedCityIsAddedAndShownInMyCities() throws Exception {
         // The first-add page is opened first, so the test can check that adding a city also closes
         // it.
         BkSearchWeatherActivity firstAdd = Robolectric.buildActivity(BkSearchWeatherActivity.class).setup().get();
-        BkAddCity2Activity page = search("广州");
-        RecyclerView results = page.findViewById(R.id.recyclerView);
-        waitFor(() -> results.getChildCount() > 0);
-        tap((View) findText(results, "广州").getParent());
+        BkAddCity2Activity page = addBySearch("广州");
         assertTrue(page.isFinishing());
         assertTrue(firstAdd.isFinishing());
         // This is the first city in an empty store, so it is saved as the default.
         assertTrue(store.getCityByAreaCode("101280101").isDefaultCity());
 
-        BkAddCityActivity myCities = Robolectric.buildActivity(BkAddCityActivity.class).setup().get();
-        // Idling lets the list page load the saved cities from the store before the name is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(findText(myCities.getWindow().getDecorView(), "广州") != null);
+        assertTrue(lists(openMyCities(), "广州"));
+    }
+
+    @Test
+    public void aSecondSearchedCityLeavesTheDefaultAlone() throws Exception {
+        // The first city goes in through the page as well, so it is the default the way a user's
+        // first city is.
+        addBySearch("广州");
+        BkAddCity2Activity page = addBySearch("深圳");
+        assertTrue(page.isFinishing());
+        assertEquals("广州", store.getDefaultCity().getCityName());
+        assertTrue(store.getCityByAreaCode("101280101").isDefaultCity());
+
+        BkAddCityActivity myCities = openMyCities();
+        assertTrue(lists(myCities, "广州"));
+        assertTrue(lists(myCities, "深圳"));
     }
 
     @Test
@@ -287,23 +331,60 @@
         // tap has something to change.
         store.addCity(city("101280101", "广州"));
         store.addCity(city("101010100", "北京"));
-        BkAddCityActivity page = Robolectric.buildActivity(BkAddCityActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row holding the name also holds that city's set-default and delete buttons.
-        View beijing = (View) findText(page.getWindow().getDecorView(), "北京").getParent();
-        tap(beijing.findViewById(R.id.tvSetDefault));
+        assertFalse(store.getCityByAreaCode("101010100").isDefaultCity());
+        BkAddCityActivity page = openMyCities();
+        tap(row(page, "北京").findViewById(R.id.tvSetDefault));
         assertEquals("北京", store.getDefaultCity().getCityName());
-
-        View guangzhou = (View) findText(page.getWindow().getDecorView(), "广州").getParent();
-        tap(guangzhou.findViewById(R.id.tvDelete));
+        // The former default gives up its flag, so there is only one default.
+        assertFalse(store.getCityByAreaCode("101280101").isDefaultCity());
+
+        tap(row(page, "广州").findViewById(R.id.tvDelete));
         assertNull(store.getCityByAreaCode("101280101"));
-        // The deleted city leaves both the store and the list on screen.
-        assertNull(findText(page.getWindow().getDecorView(), "广州"));
+        // The deleted city leaves both the store and the list on screen; the other one stays.
+        assertFalse(lists(page, "广州"));
+        assertTrue(lists(page, "北京"));
+        assertEquals("北京", store.getDefaultCity().getCityName());
+
+        // A page opened afterwards shows the same cities.
+        BkAddCityActivity reopened = openMyCities();
+        assertFalse(lists(reopened, "广州"));
+        assertTrue(lists(reopened, "北京"));
+    }
+
+    @Test
+    public void theDefaultMovesBackToACityThatHadItBefore() throws Exception {
+        store.addCity(city("101280101", "广州"));
+        store.addCity(city("101010100", "北京"));
+        BkAddCityActivity page = openMyCities();
+        tap(row(page, "北京").findViewById(R.id.tvSetDefault));
+        assertEquals("北京", store.getDefaultCity().getCityName());
+
+        tap(row(page, "广州").findViewById(R.id.tvSetDefault));
+        assertEquals("广州", store.getDefaultCity().getCityName());
+        assertFalse(store.getCityByAreaCode("101010100").isDefaultCity());
+    }
+
+    @Test
+    public void aDeletedCityAddedAgainDoesNotTakeTheDefault() throws Exception {
+        store.addCity(city("101280101", "广州"));
+        store.addCity(city("101010100", "北京"));
+        BkAddCityActivity page = openMyCities();
+        tap(row(page, "北京").findViewById(R.id.tvSetDefault));
+        tap(row(page, "广州").findViewById(R.id.tvDelete));
+        assertNull(store.getCityByAreaCode("101280101"));
+
+        // The city comes back as an ordinary one, whatever it was before it was deleted.
+        addBySearch("广州");
+        assertFalse(store.getCityByAreaCode("101280101").isDefaultCity());
+        assertEquals("北京", store.getDefaultCity().getCityName());
+        BkAddCityActivity reopened = openMyCities();
+        assertTrue(lists(reopened, "广州"));
+        assertTrue(lists(reopened, "北京"));
     }
 
     @Test
     public void theSettingsIconOfMyCitiesOpensTheSettingsPage() throws Exception {
-        BkAddCityActivity myCities = Robolectric.buildActivity(BkAddCityActivity.class).setup().get();
+        BkAddCityActivity myCities = openMyCities();
         tap(myCities.findViewById(R.id.weatherMainMine));
         // Read from the Application's shadow, not the activity's, because ARouter starts the page
         // from the Application it was set up with.
